MushroomCultivationGuideViewModel repeats the same error handling wherever an upload or identification fails: log under one tag, look up a localized message, publish UiState.Error with the cause. The copies can drift apart, and a failure could end up logged but not shown. Handle this in one place, keeping every log text, user message, throwable and state transition exactly as it is today.

Three failure branches do the same work today. The upload catch, the branch for a failed resource and the last catch in the identification code each call Log.e with the tag "MushroomGuideInfo", then assign a UiState.Error whose message comes from resourceProvider.getString and whose throwable is the exception at hand. Only three things differ between them: the log text, the string resource and the exception. Because the sequence is written out each time, a change to how errors are reported has to be made three times, and the important difference, which message belongs to which failure, is buried in repeated code.

I want one private function, publishError, that takes exactly those three values and performs the log call followed by the state assignment. Each branch then becomes a single call that shows its log text and its string resource side by side. A smaller helper that only builds the UiState.Error would leave the logging and the assignment duplicated, so a branch could still do one without the other. Letting the failed-resource branch fall through to the last catch would remove more code, but it would change what the user reads: that branch uses unable_to_identify_the_species_please_try_again_later, while the catch uses an_error_occurred_during_identification_please_try_again. These messages must stay distinct, so I keep all three branches and share only their bodies.

Suppose an upload throws IOException("timeout"). The present lines log "Error uploading image" with that exception, then set an Error holding the text of unable_to_upload_the_image_please_try_again and the same exception. With the shared function, the branch passes those same three values, so the log entry and the resulting Error are equal to the present ones. Suppose instead that the resource fails with IllegalStateException("no match"). The log text is "Error identifying shell" and the message is the "try again later" one, both before and after.

The return after the failed-resource report has to stay in that branch. The shared function only reports, and its own return cannot end the caller, so without that statement execution would go on past a failure that has already been published. The parameter is typed Throwable because UiState.Error accepts a Throwable and the value from exceptionOrNull need not be an Exception. Both catch clauses keep catching Exception, so which exceptions are reported does not change. The fragment calls uploadAndIdentify with a context and a list of URIs, and that signature is not involved.

A test should pin down the pairing of failure and message, since mixing up the arguments is the one realistic mistake here. Three cases are enough: an upload that throws, a use case that returns a failed result, and a use case that throws. Each should check that the final state is an Error with the expected string resource and the same exception instance. The failed-result case should also confirm that no later state replaces that Error.

@@ -68,11 +68,7 @@
             } catch (e: Exception) {
                 // identifyShell catches its own exceptions, so this branch reports upload
                 // failures.
-                Log.e("MushroomGuideInfo", "Error uploading image", e)
-                _uiState.value = UiState.Error(
-                    message = resourceProvider.getString(R.string.unable_to_upload_the_image_please_try_again),
-                    throwable = e
-                )
+                publishError("Error uploading image", R.string.unable_to_upload_the_image_please_try_again, e)
             }
         }
     }
@@ -84,11 +80,7 @@
             // getOrThrow decides what happens.
             if(resource.isFailure){
                 resource.exceptionOrNull()?.let{
-                    Log.e("MushroomGuideInfo", "Error identifying shell",it)
-                    _uiState.value = UiState.Error(
-                        message = resourceProvider.getString(R.string.unable_to_identify_the_species_please_try_again_later),
-                        throwable = it
-                    )
+                    publishError("Error identifying shell", R.string.unable_to_identify_the_species_please_try_again_later, it)
                     return
                 }
 
@@ -113,11 +105,19 @@
         } catch (e: Exception) {
             // This handles exceptions thrown by getOrThrow or by the use cases, and reports them
             // with a different message than the failed-result branch above.
-            Log.e("MushroomGuideInfo", "Error in exploreInfo", e)
-            _uiState.value = UiState.Error(
-                message = resourceProvider.getString(R.string.an_error_occurred_during_identification_please_try_again),
-                throwable = e
-            )
+            publishError("Error in exploreInfo", R.string.an_error_occurred_during_identification_please_try_again, e)
         }
     }
+
+    /**
+     * Logs the failure and publishes it as an Error with the localized message for messageRes.
+     * It does not stop the caller, which must return by itself if more code follows.
+     */
+    private fun publishError(logMessage: String, messageRes: Int, throwable: Throwable) {
+        Log.e("MushroomGuideInfo", logMessage, throwable)
+        _uiState.value = UiState.Error(
+            message = resourceProvider.getString(messageRes),
+            throwable = throwable
+        )
+    }
 }
